The row of shortcut tiles in the spot header is written out five times over. Each tile has its own fields, view lookups, label colouring, tap handler and fill-or-hide branch, and the tile number has to agree with a hand-typed list position in every copy. A slip in one copy would show one entry and open another. Please rework it so the behaviour of a tile is described once and applies to all five. Nothing a user sees may change: same entries, icon size, label colour, hiding rules and tap targets, including taps before the tiles have loaded.

The tile row is the part of this fragment with the most repeated code. Every tile owns three numbered fields, a container, an icon and a label, which makes fifteen fields for five tiles. The numbers then return in the lookups in initHeader, in setListener, and in setModules2View. None of these places knows about the others. They agree only because the same digit is typed correctly everywhere.

The digits do not even match each other. Views count from one and module_items counts from zero, so title_spot_grid_ll_4 has a handler that checks size() > 3 and then reads get(3) twice, while grid_4_iv and grid_4_tv are filled from get(3) in another method. To confirm that tile four opens what it displays, I have to compare two distant blocks. The present code gets this right, so I am not chasing a wrong result. The weakness is that any change to how a tile looks or reacts has to be made five times, and a missed copy compiles without complaint.

What a tile is can be said in one sentence: it has a container, an icon and a label, and it stands for one position in module_items. I want the code to say that once. A small inner class, SpotTile, holds the three views and the index, and everything a tile does becomes a method on it. The fragment keeps a list of these objects in display order, and the index becomes the only link between a tile and its entry.

The view ids are the one thing that really differs from tile to tile, so they go into a table, TILE_VIEW_IDS, with one row of container, icon and label per tile. Looking ids up by a name assembled at run time would be shorter, but it would swap a compile-time check for a failure on the device. With the table, a misspelt id still stops the build, and the three ids of one tile sit side by side where a mismatch is easy to spot.

I also consider generating the tile views in code, the way a title bar of variable length would be built. That would lift the limit of five, but the header comes from one of two layouts chosen by spotLayoutStyle, and each probably arranges its tiles in its own way. Building views in code would mean reproducing both looks, and the request is for no visible change. Keeping the ids that exist and looping over them is the safer course.

A lighter option is to keep the fifteen fields and add helper methods taking a container, an icon, a label and an index. That shortens the bodies, but it leaves five calls in each place with hand-matched arguments, which is the very agreement I want to stop maintaining. Parallel lists of containers, icons and labels would have a similar flaw. One object per tile keeps its parts together.

The inner class is deliberately not static. It needs mContext for the image loader and for navigation, categoryMenuTextColor for the label, and above all the current value of module_items. The present handlers read that field when the tap happens, so a tap follows whichever response came last. If SpotTile kept the bean it was last filled with, it would hold a second copy of that state. I therefore let it keep only the index and read the list in openEntry, with the same check for a null or short list.

Take a response with three entries, A, B and C. Under the present code the first tile is filled unconditionally, size() > 1 and size() > 2 hold, so tiles two and three show B and C, and size() > 3 and size() > 4 fail, so tiles four and five become GONE. Under the new loop i runs from 0 to 4: for 0, 1 and 2 the test i < module_items.size() holds and show receives A, B and C, and for 3 and 4 it fails and hide is called. With seven entries the loop still stops after five tiles, so the last two are ignored as they are now.

Taps deserve the same check at the boundary. With four entries, the present handler of the fifth tile evaluates 4 > 4 and does nothing, while the fourth evaluates 4 > 3 and opens get(3). In the new code the fifth tile has index 4 and the fourth has index 3, so module_items.size() > index gives the same two answers. Before any response arrives module_items is null, and both versions ignore the tap. The arguments to Go2Util.join and Go2Util.goTo keep their values and order.

An empty or null list needs care, because it is not the same as hiding every tile. Today the whole grid becomes GONE and the single tiles keep whatever visibility they had. I keep that outer branch as it is and put only the filling inside the loop. Within show, the order also stays: load the picture, set the text, then make the container visible. An entry without a picture object still fails at the same point as before, since changing how such data is treated is a separate decision.

Setup order is where a rewrite like this could go wrong. The views have to be looked up after the header is inflated and before initListTitle runs, because the comment there says that selecting a title refreshes the list at once. I call initTiles right after title_spot_grid_ll is found, which meets both conditions. The label colour is ready by then, since getMultiValue runs earlier in getContentView. Attaching the tap handler in the constructor means setListener has nothing left to do, so it goes, and so does the remark explaining why it had to run last.

initTiles clears the list before filling it. The guard on mContentView means the header is normally built once per fragment, but the numbered fields had a harmless property: a second build would simply overwrite them. A list that only grew would keep tiles from a dead header at the front and fill those instead of the live ones. One clear keeps the old property at no cost.

The effect outside this class should be nil. ModHotLineStyle1Fragment creates the fragment with a bundle and puts it in its map, and the constructors are untouched. setModules2View is protected, so a subclass might call it or override it, and I keep its name, signature and meaning. All the fields that disappear are private. The comments that speak of numbered tiles or of click handlers as a separate step have to be reworded, as does the one on headerView about which ids the layouts must contain.

A test should pin down the link between what is shown and what opens. I would feed lists of zero, one, three, five and seven entries, check which containers are visible and which labels they carry, then tap every tile and check that the entry opened is the one displayed. Two more cases are worth having: a tap while module_items is null, and a longer list followed by a shorter one, where the surplus tiles must be hidden and must no longer open anything. A missing title should still give an empty label.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of posts below a header made of an image slider, a row of up to five shortcut tiles
  * and a bar of column titles. getContentView builds everything once, in order: config values, then
- * the list, then the header, then the tile click handlers. Building the header creates the title
- * bar, and selecting its first title starts the first refresh through onLoadMore. Each refresh
+ * the list, then the header. Building the header finds the tiles, makes them tappable and creates
+ * the title bar; selecting the first title starts the first refresh in onLoadMore. Each refresh
  * fetches the slider (cache first, then network), the tiles and one page of list items for the
  * selected title, and shows a cached page before the network answers. The fields header_items,
  * module_items and spotListIndex carry state between network callbacks, click handlers and later
@@ -76,8 +76,25 @@
 public class ModHotLineStyle1SpotFragment extends BaseSimpleFragment implements DataLoadListener, ModuleBackEvent {
 
     /**
+     * View ids of the tiles in display order, one row per tile: container, icon, label. The row
+     * index is also the index of the module_items entry the tile stands for.
+     */
+    private static final int[][] TILE_VIEW_IDS = {
+            {R.id.title_spot_grid_ll_1, R.id.grid_1_iv, R.id.grid_1_tv},
+            {R.id.title_spot_grid_ll_2, R.id.grid_2_iv, R.id.grid_2_tv},
+            {R.id.title_spot_grid_ll_3, R.id.grid_3_iv, R.id.grid_3_tv},
+            {R.id.title_spot_grid_ll_4, R.id.grid_4_iv, R.id.grid_4_tv},
+            {R.id.title_spot_grid_ll_5, R.id.grid_5_iv, R.id.grid_5_tv},
+    };
+    /**
+     * Width and height in dp at which a tile icon is loaded.
+     */
+    private static final int TILE_ICON_DP = 50;
+
+    /**
      * Inflated in initHeader from one of two layouts chosen by spotLayoutStyle, then attached
-     * above the list rows; both layouts must contain every id looked up there.
+     * above the list rows; both layouts must contain every id looked up there and every id in
+     * TILE_VIEW_IDS.
      */
     private View headerView;
     /**
@@ -89,14 +106,10 @@
      */
     private LinearLayout title_spot_grid_ll;
     /**
-     * Tile n opens module_items entry n-1 when tapped, and setModules2View hides it when the list
-     * has fewer than n entries.
-     */
-    private LinearLayout title_spot_grid_ll_1;
-    private LinearLayout title_spot_grid_ll_2;
-    private LinearLayout title_spot_grid_ll_3;
-    private LinearLayout title_spot_grid_ll_4;
-    private LinearLayout title_spot_grid_ll_5;
+     * One object per tile, in display order. The tile at index i shows and opens module_items
+     * entry i, and setModules2View hides it when the list has no such entry.
+     */
+    private final List<SpotTile> spotTiles = new ArrayList<>();
     /**
      * Region holding the column title bar; made visible whenever list rows arrive, and hidden when
      * empty only in layout style 0.
@@ -106,20 +119,6 @@
      * Receives one TextView per configured column title, in titleList order.
      */
     private LinearLayout title_content_layout;
-
-    /**
-     * Icon and label pairs filled by setModules2View; pair n shows module_items entry n-1.
-     */
-    private CircleImageView grid_1_iv;
-    private TextView grid_1_tv;
-    private CircleImageView grid_2_iv;
-    private TextView grid_2_tv;
-    private CircleImageView grid_3_iv;
-    private TextView grid_3_tv;
-    private CircleImageView grid_4_iv;
-    private TextView grid_4_tv;
-    private CircleImageView grid_5_iv;
-    private TextView grid_5_tv;
 
     /**
      * Set to true once the first list response has been handled; until then each onStart schedules
@@ -211,14 +210,12 @@
         // The view is built once and reused on later calls. The order matters: getMultiValue sets
         // spotLayoutStyle and the colours that initHeader needs, and initListView creates
         // listViewLayout before initHeader attaches the header and starts the first load.
-        // setListener runs last because the tile views are found in initHeader.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.hotline_main_layout, null);
             getMultiValue();
             initBaseViews(mContentView);
             initListView();
             initHeader();
-            setListener();
         }
 
         // A view can have only one parent, so the cached view is detached from its previous
@@ -284,51 +281,15 @@
 
 
     /**
-     * Each tile opens the entry at its fixed index. The size check makes a tap do nothing while
-     * the tiles have not loaded or the list has fewer entries; the module id is joined with no
-     * parameters and the entry's out link is passed along.
-     */
-    private void setListener() {
-        title_spot_grid_ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (module_items != null && module_items.size() > 0) {
-                    Go2Util.goTo(mContext, Go2Util.join(module_items.get(0).getModuleId(), "", null), module_items.get(0).getOutLink(), "", null);
-                }
-            }
-        });
-        title_spot_grid_ll_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (module_items != null && module_items.size() > 1) {
-                    Go2Util.goTo(mContext, Go2Util.join(module_items.get(1).getModuleId(), "", null), module_items.get(1).getOutLink(), "", null);
-                }
-            }
-        });
-        title_spot_grid_ll_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (module_items != null && module_items.size() > 2) {
-                    Go2Util.goTo(mContext, Go2Util.join(module_items.get(2).getModuleId(), "", null), module_items.get(2).getOutLink(), "", null);
-                }
-            }
-        });
-        title_spot_grid_ll_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (module_items != null && module_items.size() > 3) {
-                    Go2Util.goTo(mContext, Go2Util.join(module_items.get(3).getModuleId(), "", null), module_items.get(3).getOutLink(), "", null);
-                }
-            }
-        });
-        title_spot_grid_ll_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (module_items != null && module_items.size() > 4) {
-                    Go2Util.goTo(mContext, Go2Util.join(module_items.get(4).getModuleId(), "", null), module_items.get(4).getOutLink(), "", null);
-                }
-            }
-        });
+     * Creates one SpotTile per row of TILE_VIEW_IDS from the views in headerView. It must run after
+     * the header is inflated and before the first refresh starts. The list is cleared first, so a
+     * rebuilt header never leaves tiles of an older one behind.
+     */
+    private void initTiles() {
+        spotTiles.clear();
+        for (int i = 0; i < TILE_VIEW_IDS.length; i++) {
+            spotTiles.add(new SpotTile(headerView, i));
+        }
     }
 
     /**
@@ -522,39 +483,10 @@
         title_spot_slide_ll = headerView.findViewById(R.id.title_spot_slide_ll);
 
         title_spot_grid_ll = headerView.findViewById(R.id.title_spot_grid_ll);
-        title_spot_grid_ll_1 = headerView.findViewById(R.id.title_spot_grid_ll_1);
-        title_spot_grid_ll_2 = headerView.findViewById(R.id.title_spot_grid_ll_2);
-        title_spot_grid_ll_3 = headerView.findViewById(R.id.title_spot_grid_ll_3);
-        title_spot_grid_ll_4 = headerView.findViewById(R.id.title_spot_grid_ll_4);
-        title_spot_grid_ll_5 = headerView.findViewById(R.id.title_spot_grid_ll_5);
+        initTiles();
 
         title_spot_list_ll = headerView.findViewById(R.id.title_spot_list_ll);
         title_content_layout = headerView.findViewById(R.id.title_spot_content_layout);
-
-        grid_1_iv = headerView.findViewById(R.id.grid_1_iv);
-        grid_1_tv = headerView.findViewById(R.id.grid_1_tv);
-        // Each tile label takes the configured categoryMenuTextColor, whose default is #222222.
-        grid_1_tv.setTextColor(categoryMenuTextColor);
-
-        grid_2_iv = headerView.findViewById(R.id.grid_2_iv);
-        grid_2_tv = headerView.findViewById(R.id.grid_2_tv);
-        grid_2_tv.setTextColor(categoryMenuTextColor);
-
-
-        grid_3_iv = headerView.findViewById(R.id.grid_3_iv);
-        grid_3_tv = headerView.findViewById(R.id.grid_3_tv);
-        grid_3_tv.setTextColor(categoryMenuTextColor);
-
-
-        grid_4_iv = headerView.findViewById(R.id.grid_4_iv);
-        grid_4_tv = headerView.findViewById(R.id.grid_4_tv);
-        grid_4_tv.setTextColor(categoryMenuTextColor);
-
-
-        grid_5_iv = headerView.findViewById(R.id.grid_5_iv);
-        grid_5_tv = headerView.findViewById(R.id.grid_5_tv);
-        grid_5_tv.setTextColor(categoryMenuTextColor);
-
 
         // The header is attached before initListTitle, because the title selection immediately
         // refreshes the list.
@@ -720,47 +652,18 @@
     }
 
     /**
-     * Fills up to five tiles; entries beyond the fifth are ignored. With three entries, tiles 1 to
-     * 3 show and tiles 4 and 5 are hidden; with none, the whole grid is hidden. Icons load at 50
-     * dp, and every entry shown needs a non-null picture.
+     * Fills the tiles in order; entries beyond the last tile are ignored. With three entries, the
+     * first three tiles show and the remaining ones are hidden; with none, the whole grid is
+     * hidden. Every entry shown needs a non-null picture.
      */
     protected void setModules2View() {
         if (module_items != null && module_items.size() > 0) {
-            ImageLoaderUtil.loadingImgWithOutAnim(mContext, module_items.get(0).getPicUrl().getUrl(), grid_1_iv,
-                    Util.dip2px(50), Util.dip2px(50));
-            grid_1_tv.setText(TextUtils.isEmpty(module_items.get(0).getTitle()) ? "" : module_items.get(0).getTitle());
-            Util.setVisibility(title_spot_grid_ll_1, View.VISIBLE);
-            if (module_items.size() > 1) {
-                ImageLoaderUtil.loadingImgWithOutAnim(mContext, module_items.get(1).getPicUrl().getUrl(), grid_2_iv,
-                        Util.dip2px(50), Util.dip2px(50));
-                grid_2_tv.setText(TextUtils.isEmpty(module_items.get(1).getTitle()) ? "" : module_items.get(1).getTitle());
-                Util.setVisibility(title_spot_grid_ll_2, View.VISIBLE);
-            } else {
-                Util.setVisibility(title_spot_grid_ll_2, View.GONE);
-            }
-            if (module_items.size() > 2) {
-                ImageLoaderUtil.loadingImgWithOutAnim(mContext, module_items.get(2).getPicUrl().getUrl(), grid_3_iv,
-                        Util.dip2px(50), Util.dip2px(50));
-                grid_3_tv.setText(TextUtils.isEmpty(module_items.get(2).getTitle()) ? "" : module_items.get(2).getTitle());
-                Util.setVisibility(title_spot_grid_ll_3, View.VISIBLE);
-            } else {
-                Util.setVisibility(title_spot_grid_ll_3, View.GONE);
-            }
-            if (module_items.size() > 3) {
-                ImageLoaderUtil.loadingImgWithOutAnim(mContext, module_items.get(3).getPicUrl().getUrl(), grid_4_iv,
-                        Util.dip2px(50), Util.dip2px(50));
-                grid_4_tv.setText(TextUtils.isEmpty(module_items.get(3).getTitle()) ? "" : module_items.get(3).getTitle());
-                Util.setVisibility(title_spot_grid_ll_4, View.VISIBLE);
-            } else {
-                Util.setVisibility(title_spot_grid_ll_4, View.GONE);
-            }
-            if (module_items.size() > 4) {
-                ImageLoaderUtil.loadingImgWithOutAnim(mContext, module_items.get(4).getPicUrl().getUrl(), grid_5_iv,
-                        Util.dip2px(50), Util.dip2px(50));
-                grid_5_tv.setText(TextUtils.isEmpty(module_items.get(4).getTitle()) ? "" : module_items.get(4).getTitle());
-                Util.setVisibility(title_spot_grid_ll_5, View.VISIBLE);
-            } else {
-                Util.setVisibility(title_spot_grid_ll_5, View.GONE);
+            for (int i = 0; i < spotTiles.size(); i++) {
+                if (i < module_items.size()) {
+                    spotTiles.get(i).show(module_items.get(i));
+                } else {
+                    spotTiles.get(i).hide();
+                }
             }
             Util.setVisibility(title_spot_grid_ll, View.VISIBLE);
         } else {
@@ -907,4 +810,59 @@
         // Matches the registration made in getContentView.
         LoginUtil.getInstance(mContext).unregister(this);
     }
+
+    /**
+     * The views of one shortcut tile, together with the index of the module_items entry it stands
+     * for.
+     */
+    private class SpotTile {
+        private final int index;
+        private final LinearLayout container;
+        private final CircleImageView icon;
+        private final TextView label;
+
+        /**
+         * Reads categoryMenuTextColor, so getMultiValue must have run before.
+         */
+        SpotTile(View header, int index) {
+            this.index = index;
+            container = header.findViewById(TILE_VIEW_IDS[index][0]);
+            icon = header.findViewById(TILE_VIEW_IDS[index][1]);
+            label = header.findViewById(TILE_VIEW_IDS[index][2]);
+            // The label takes the configured categoryMenuTextColor, whose default is #222222.
+            label.setTextColor(categoryMenuTextColor);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry();
+                }
+            });
+        }
+
+        /**
+         * Displays the entry's picture and title; a missing title gives an empty label.
+         */
+        void show(HotLineDepartmentBean bean) {
+            int iconSize = Util.dip2px(TILE_ICON_DP);
+            ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPicUrl().getUrl(), icon, iconSize, iconSize);
+            label.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+            Util.setVisibility(container, View.VISIBLE);
+        }
+
+        void hide() {
+            Util.setVisibility(container, View.GONE);
+        }
+
+        /**
+         * Looks the entry up at tap time, so it follows the latest response. The size check makes
+         * a tap do nothing while the tiles have not loaded or the list has fewer entries. The
+         * module id is joined with no parameters and the entry's out link is passed along.
+         */
+        private void openEntry() {
+            if (module_items != null && module_items.size() > index) {
+                HotLineDepartmentBean bean = module_items.get(index);
+                Go2Util.goTo(mContext, Go2Util.join(bean.getModuleId(), "", null), bean.getOutLink(), "", null);
+            }
+        }
+    }
 }
